CellUserSync always shows the sync rows and the status dot under the account details, and it always takes up the full height of 200. A screen that only wants to show who is signed in has no way to leave that part out. Please add a `showsSyncStatus` option that callers can set to false. The cell should then be shorter, show only the account part, and read no sync dates or topics when it updates. When the option is turned back on, the next `updateView` call should fill the rows again. By default, the cell must look and behave as it does today.

The cell has two jobs that are currently tied together. It identifies the account with an avatar and four text rows, and it reports sync state in a container with three left/right rows and a dot. The init block sets `cellHeight = 200` unconditionally, and the comment above that assignment says that the space below the text rows goes to the sync container. Nothing in these lines lets a caller ask for the account part alone, so I want to make the sync part optional.

The cost is more than vertical space. For a signed-in user, `updateView` goes on from the ID row to the sync values, and the comment there says that each date getter is called twice, once for the check and once for the text. Those getters belong to `DatabaseUtil`, so each call probably costs a database query. A screen that does not show the dates should not pay for them. Hiding the container from outside would therefore solve only half of the problem, because the height would stay at 200 and the reads would still happen.

I choose a Boolean property, `showsSyncStatus`, with a default of true. A constructor parameter with a default value would also keep existing construction working, but it would fix the choice for the lifetime of the cell. The class already exposes mutable properties such as `ensureUserLoggedInBlock` that are set after construction, so a `var` fits its style. A separate account-only cell class would have to repeat the avatar and label layout, which is too much duplication for one hidden section.

The property has a custom setter that assigns `cellHeight` and the container's visibility immediately. The alternative is to apply both inside `updateView`, but the table probably reads `cellHeight` when it lays out its rows, and that may happen before the first update. With the setter, a caller can configure the cell right after constructing it and the height is already correct. The initial value true goes straight to the backing field without running the setter. This matters because `syncViewContainer` is declared further down and does not exist yet at that point.

The shorter height follows from the existing layout. The first label starts at 18, each of the four labels is 20 high, and the three gaps between them are 2 each, so the last label ends at 18 + 80 + 6 = 104. The existing comment says 106 because it also counts the gap before the container. I add 18 below the last label to match the top margin, which gives 122. Both heights become named constants, because the init block and the setter must agree on the value 200.

I use `View.GONE` for the container rather than `View.INVISIBLE`. An invisible container would still take part in the layout and would be squeezed into the few units left below the labels. The dot sits inside the container, so it disappears together with the rows and needs no visibility change of its own.

In `updateView`, the check belongs in the signed-in branch, after the ID row and before the first date check. The account rows are complete by then, and only sync values remain. The existing reset of both date values to N/A still comes first, so an update with the container hidden leaves N/A in those rows. The dot needs the same care: if an earlier update had coloured it as connected, returning early would keep that colour next to the N/A dates. I therefore set it to the grey background before returning, so a container that is shown again before the next update does not claim a live connection.

Take a signed-in user who has a non-empty down-sync date. Today the cell has height 200, and `updateView` replaces N/A with that date. With the option untouched, the new lines give the same result, because the check is skipped and the date code runs as before. With `showsSyncStatus = false`, the height is 122, the container is gone, the name and ID are still filled in, and `getLatestDownSyncDate` is never called. Setting the option back to true restores 200 and the container at once, but the row shows N/A until `updateView` runs again. I state this in the property's comment so that callers know to refresh.

`UserDataSyncViewController` creates the cell with no arguments and calls `updateView`, so it never touches the option and keeps the full cell. A table that is already on screen when the option changes will probably need a reload before it picks up the new height, and that is for the caller to do.

A test should pin down the default height of 200 with a visible container, then 122 and `View.GONE` after the option is set to false, and 200 and `View.VISIBLE` after it is set back. It should also update a signed-in cell while the option is off and check that the account rows are filled while both dates read N/A. Calling `updateView` after turning the option on again should bring the dates back.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed-height table cell that shows the signed-in account and its sync status. The init
+ * Builds a table cell that shows the signed-in account and its sync status. When showsSyncStatus
+ * is set to false, the cell is shorter, shows only the account part, and reads neither the sync
+ * dates nor the subscribed topics. The init
  * block lays out an avatar, four text rows and a container using the Stevia layout DSL. The
  * container holds three left/right rows and a status dot. The cell only shows real data after
  * updateView is called, which reads User.currentUser, DatabaseUtil's latest sync dates and
@@ -24,6 +26,29 @@
 class CellUserSync : BaseTableViewCell() {
     var ensureUserLoggedInBlock: Function0<Unit>? = null
     lateinit var user: User
+
+    companion object {
+        private const val FULL_CELL_HEIGHT = 200
+
+        // The last text row ends at 18 + 4 * 20 + 3 * 2 = 104. Another 18 below it matches the
+        // margin above the first row.
+        private const val ACCOUNT_ONLY_CELL_HEIGHT = 122
+    }
+
+    /**
+     * Whether the sync container is shown below the account rows. Set it to false on screens that
+     * only need to show who is signed in.
+     *
+     * The height and the visibility change at once. The sync values do not, so call updateView
+     * after turning this back on. A table that is already on screen may need a reload to pick up
+     * the new height.
+     */
+    var showsSyncStatus: Boolean = true
+        set(value) {
+            field = value
+            cellHeight = if (value) FULL_CELL_HEIGHT else ACCOUNT_ONLY_CELL_HEIGHT
+            syncViewContainer.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     val labelName = UiUtil.labelView
     val labelEmail = UiUtil.labelView
@@ -42,7 +67,8 @@
         // The text rows start 18 from the top, and four 20-high labels with 2-unit gaps end at
         // 106. That leaves the rest of the 200 for the sync container, which is pinned to the cell
         // bottom.
-        cellHeight = 200
+        // The showsSyncStatus setter switches to a shorter height when the container is hidden.
+        cellHeight = FULL_CELL_HEIGHT
         accessoryViewType = AccessoryViewType.None
 
         contentView.subviews(
@@ -155,6 +181,9 @@
     /**
      * Both date values are reset to N/A before anything else. A value left over from an earlier
      * call then never survives when the date is empty or the user has signed out.
+     *
+     * When showsSyncStatus is false, only the avatar and the account rows are filled. The dates
+     * then stay at N/A and the dot is grey.
      */
     fun updateView() {
 
@@ -179,6 +208,14 @@
             } else {
                 labelProvider.text = instance.providerName
                 labelUserId.text = TextUtil.textConcatColonSpace("ID", instance.displayUserId)
+            }
+
+            // Everything below fills the sync container, so a hidden container needs no sync dates
+            // or topics. The dot is set to grey to match the N/A dates, in case the container is
+            // shown again before the next update.
+            if (!showsSyncStatus) {
+                labelRealtimeGreenDot.background = DrawableUtil.roundBackground(-7829368, 6)
+                return
             }
 
             // A date replaces N/A only when it is non-empty. Each getter is called twice, once for
